The rules for the review prompt and the odds-change dialog that can follow a bet are fixed inside `MainActivityResourcesObserver`. A screen cannot choose how many bets, days or accepted odds changes they require. It also cannot stop one of them from being queued right behind an alert for the same bet, so a user may face two dialogs in a row.

Let whoever creates the observer set those three thresholds and choose at most one of these dialogs per bet. Negative thresholds should be rejected. Existing callers must compile unchanged and keep today's behaviour.

`MainActivityResourcesObserver` takes only a `MainActivityViewModel`, and each call to `onChanged` counts as one successful bet. It increments `userGateway.successfulBetCounter`, queues at most one of four alerts, and then considers a second dialog, which is either the review prompt or the odds-change dialog. Every threshold that decides about the second dialog is a literal in the two conditions: 5 bets, 120 days and 5 accepted changes. A screen that wants a different pace has no way to ask for it short of changing the numbers for every screen.

The second gap is how the two groups of dialogs interact. The only link between them today is the `dialogQueue.none` check, which skips the second group while a `DownloadTsm` dialog is queued. No other alert has any effect on it. A first-time user can therefore get the post-wager alert and the review prompt from one bet, one after the other. Some screens may accept that, but others may not, so I want it to be a choice rather than a new fixed behaviour.

Take a user for whom `hasSeenPostWagerRGModal` is false, whose stored counter is 4, and whose last review prompt was exactly 120 days ago. The increment makes the counter 5 and the post-wager alert is queued. If no download dialog is waiting, `5 >= 5` and `120 >= 120` both hold, so the review prompt is queued too. With the default rules the result is the same two dialogs. With `skipAfterAlert` set to true, only the alert is queued. On the next bet the counter is 6, and if no alert matches then, the review prompt is queued.

The thresholds behave the same way with other values. Suppose the counter is 7 after the increment and the last prompt was 45 days ago. Today `7 >= 5` holds but `45 >= 120` does not, so the review prompt is not queued and the odds-change condition is tried. With `minBetsForReview` at 10 and `reviewIntervalDays` at 30, the first comparison fails instead, because 7 is below 10. Once the counter reaches 10 the prompt is due, provided that at least 30 whole days have still passed.

I put the four settings into one small class, `FollowUpPromptRules`, and pass it as a second constructor parameter with a default. Four loose parameters on the observer would also work, but three of them are `Int` values that are easy to swap at a call site. A class with named properties also gives the documentation one place to live. I nest it in the observer because it has no meaning elsewhere. It has to be public, since it appears in the signature of a public constructor.

The alternative would be to read the thresholds from `userGateway` or `deviceGateway`, next to the other preferences. I decide against it because those objects hold facts about the user and the device, whereas this is a decision by the screen that creates the observer. It would also mean changing types outside this class. Constructor defaults of 5, 120, 5 and false keep the present outcome for anyone who passes nothing. The tabs fragment that creates this observer passes only its main view model, so its call still compiles and gets the same rules as before.

To know whether this bet queued an alert, I use a local `alertQueued` flag. It starts as true, and a final `else` on the alert chain sets it to false when none of the four checks matches. Comparing the queue before and after the chain would be less direct, because it would depend on how `enqueueDialog` treats the queue. Checking that `dialogQueue` is empty would be wrong for this option: a dialog left over from an earlier bet would then hold back the prompt, although this bet queued no alert. The existing `DownloadTsm` check stays as it is and still looks at the whole queue.

Holding a prompt back must not lose it. Nothing in this method writes `lastReviewPromptTimeStamp` or `hasSeenOddLineChangesDialog` when the second group is skipped, so the next bet runs the same comparisons on the same stored values. Those values are probably updated by the callbacks given to the dialogs, and those run only once a dialog has been shown. One side effect still has to be checked: later steps that depend on an empty queue may run more often when a screen picks stricter rules.

The day calculation keeps its integer division, so only whole days count. A prompt shown 119 days and 23 hours ago still gives 119 and fails against 120. I give the divisor a name, `MILLIS_PER_DAY`, which replaces the comment that explained the bare number. The bet count stays on the left of `&&`, so the clock is still read only when enough bets have been placed. The comparisons also stay inline, with the gateway property on the left, so I do not need to restate the numeric type of any counter.

Negative thresholds make no sense and would silently behave like zero for a counter, so the rules class rejects them with `require` when it is constructed. Zero stays allowed. A `reviewIntervalDays` of 0 means that the bet count alone decides, and a `minAcceptedOddsChanges` of 0 means that the odds-change dialog depends only on the two flags before it.

Several comments become inaccurate and have to follow. The header should mention the rules and the option to hold the second dialog back. The worked example with 5 bets and 120 days is true only for the default rules, so it should say so. The note on the odds-change branch names five accepted changes as a fixed figure, and that becomes the default.

Tests should first pin the defaults: the boundaries at 4 and 5 bets, 119 and 120 days, and 4 and 5 accepted changes. They should then cover custom thresholds on both sides of each limit. For `skipAfterAlert`, the useful cases are an alert with the option off and on, no alert with the option on, and a following bet that queues the prompt held back before. A leftover alert from an earlier bet should not hold anything back. Finally, each negative threshold should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Treats each change of the observed resource list as one successful bet and decides which dialogs
  * to queue on the main activity view model. At most one of four alert dialogs is queued, from the
- * first check that matches. After that, at most one review prompt or odds-change dialog is queued.
+ * first check that matches. After that, at most one review prompt or odds-change dialog is queued,
+ * when the thresholds in FollowUpPromptRules are met. The rules can also hold that second dialog
+ * back on a bet that has already queued an alert.
  * Favorites may be updated and an account-link navigation posted. Finally, the next queued dialog
  * is shown. The same resource list is handed to the callbacks of the first group of dialogs.
  */
@@ -34,8 +36,15 @@
 import velveTecPassed.ReplaceFragmentCallback
 import prompt.PromptType2
 
-class MainActivityResourcesObserver(private val viewModel: MainActivityViewModel) :
-    Observer<List<SubscribableResource>> {
+/**
+ * @param viewModel the main activity view model that the dialogs are queued on
+ * @param followUpPromptRules decides when the review prompt or the odds-change dialog may follow a
+ * bet; the defaults apply to any screen that does not pass its own
+ */
+class MainActivityResourcesObserver(
+    private val viewModel: MainActivityViewModel,
+    private val followUpPromptRules: FollowUpPromptRules = FollowUpPromptRules(),
+) : Observer<List<SubscribableResource>> {
     override fun onChanged(showedDialogResources: List<SubscribableResource>) {
         with(viewModel) {
             // The location check's last result: only a completed (or still authorized) validation
@@ -45,6 +54,8 @@
             }
             // Incremented before the checks below, so the bet count includes this bet.
             ++userGateway.successfulBetCounter
+            // Stays true when one of the four alert checks below matches; the final else clears it.
+            var alertQueued = true
             // The post-wager alert takes priority whenever it has not been seen, even outside a
             // legal state. The other three alerts all need a legal location state.
             if (!userGateway.hasSeenPostWagerRGModal) {
@@ -78,23 +89,30 @@
                     RecurringEventAlertsAction(viewModel, showedDialogResources),
                     ViewLambda(viewModel, showedDialogResources))
                 )
+            } else {
+                alertQueued = false
             }
 
-            // Review and switch prompts are skipped while a TSM download dialog is queued
-            if (dialogQueue.none { it is CustomDialogAlert.DownloadTsm }) {
-                // 86400000 ms per day
-                if (userGateway.successfulBetCounter >= 5 && (timeProvider.currentTimeMillis() - userGateway.lastReviewPromptTimeStamp) / 86400000 >= 120) {
-                    // For example, a counter of 5 with the last prompt exactly 120 days ago passes
-                    // both checks. A prompt 100 days ago fails, and nothing more is queued in this
-                    // branch.
+            // Review and switch prompts are skipped while a TSM download dialog is queued, and also
+            // after any alert queued for this bet when the rules ask for that. Nothing is stored
+            // here when a prompt is held back, so the next bet runs the same checks again.
+            val heldBackByAlert = alertQueued && followUpPromptRules.skipAfterAlert
+            if (!heldBackByAlert && dialogQueue.none { it is CustomDialogAlert.DownloadTsm }) {
+                val isReviewDue = userGateway.successfulBetCounter >= followUpPromptRules.minBetsForReview &&
+                    (timeProvider.currentTimeMillis() - userGateway.lastReviewPromptTimeStamp) / MILLIS_PER_DAY >= followUpPromptRules.reviewIntervalDays
+                if (isReviewDue) {
+                    // For example, under the default rules a counter of 5 with the last prompt
+                    // exactly 120 days ago passes both checks. A prompt 100 days ago fails, and
+                    // nothing more is queued in this branch.
                     enqueueDialog(CustomDialogAlert.ReviewPrompt(
                         ViewModelFunction1(viewModel),
                         DialogCallback(viewModel))
                     )
-                } else if (!userGateway.hasSeenOddLineChangesDialog && !userGateway.shouldAutoAcceptOddsChanges && userGateway.acceptChangesCounter >= 5) {
+                } else if (!userGateway.hasSeenOddLineChangesDialog && !userGateway.shouldAutoAcceptOddsChanges &&
+                    userGateway.acceptChangesCounter >= followUpPromptRules.minAcceptedOddsChanges) {
                     // This is reached only when the review prompt was not queued. It needs the
-                    // odds-change dialog unseen, auto-accept off and at least five accepted
-                    // changes.
+                    // odds-change dialog unseen, auto-accept off and at least as many accepted
+                    // changes as the rules ask for, five by default.
                     enqueueDialog(CustomDialogAlert.AcceptChanges(
                         AcceptOddsChangesAction(viewModel),
                         SplashSwitchCallback(viewModel),
@@ -128,4 +146,35 @@
             showNextDialog()
         }
     }
+
+    /**
+     * Says when the review prompt or the odds-change dialog may follow a bet.
+     *
+     * @property minBetsForReview successful bets needed for the review prompt, counting this one
+     * @property reviewIntervalDays whole days that must have passed since the last review prompt
+     * @property minAcceptedOddsChanges accepted odds changes needed for the odds-change dialog
+     * @property skipAfterAlert true to queue neither of the two for a bet that has queued an alert
+     */
+    class FollowUpPromptRules(
+        val minBetsForReview: Int = 5,
+        val reviewIntervalDays: Int = 120,
+        val minAcceptedOddsChanges: Int = 5,
+        val skipAfterAlert: Boolean = false,
+    ) {
+        init {
+            require(minBetsForReview >= 0) {
+                "minBetsForReview must not be negative: $minBetsForReview"
+            }
+            require(reviewIntervalDays >= 0) {
+                "reviewIntervalDays must not be negative: $reviewIntervalDays"
+            }
+            require(minAcceptedOddsChanges >= 0) {
+                "minAcceptedOddsChanges must not be negative: $minAcceptedOddsChanges"
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
 }
